A screen opened from another fragment can be closed by swiping back unless its arguments carry the "extra_support_swipe_back" flag set to false. The base fragment reads that flag but gives no way to set it. A caller that wants a screen without swipe-back, such as a result or confirmation page, must build the Bundle by hand with the exact key string before launching. Launching or adding a fragment should accept an optional swipe-back choice. Any arguments the fragment already has must be kept. The existing one-argument launch and add calls must behave exactly as they do now.

Today the base fragment has one place where it reads whether swipe-back is allowed for the fragment itself. That is swipeBackLazy, which on first access fetches getArguments() and returns args.getBoolean("extra_support_swipe_back", true). When there are no arguments it returns true. So null arguments and a missing key both mean swipe-back is on, and only an explicit false turns it off. The key exists only as a string literal inside that lambda. Nothing in the class ever writes it.

The navigation helpers beside it, addFragment, the static launchFragment(self, fragment) and the instance launchFragment(fragment), all take a ready-made fragment and queue tasks on the host's SwipeBackHelper. None of them has any say over the flag. Callers across the app use the static form, for example WifiFragment opening NoiseCheckFragment or PingTestFragment. Any of them that wanted a screen without swipe-back would have to create a Bundle, copy the literal key, put false into it, and call setArguments before launching. That is easy to get wrong. A typo in the key silently leaves swipe-back on, because the reader falls back to true. It can also clobber arguments the fragment was built with.

The gap, then, is on the writing side. I want an optional boolean on the launch and add helpers that records the choice in the target's arguments, under the same key the reader uses, before the fragment is queued.

I first make the key a public constant on the class, EXTRA_SUPPORT_SWIPE_BACK, holding the same "extra_support_swipe_back" text, and have swipeBackLazy read through it. The value does not change. Arguments saved in fragment state therefore keep meaning what they meant. Any other code that probably still uses the literal key keeps working, and new code has one name to refer to.

For writing the flag, I add a small static helper, setSupportSwipeBack, that takes any Fragment and the boolean and returns the fragment. If the fragment already has arguments, it puts the boolean into that same Bundle. Only when getArguments() is null does it create a fresh Bundle and hand it to setArguments. This order matters. Fragment.setArguments refuses to run once the fragment's state has been saved, while changing an existing Bundle in place is always allowed. Reusing the Bundle also keeps every other entry the fragment was constructed with. I considered always building a new Bundle and copying the old entries across. That is more code, and it calls setArguments in exactly the case where it can throw, so I prefer the in-place write.

On top of the helper come three overloads: a static launchFragment(self, fragment, supportSwipeBack), an instance launchFragment(fragment, supportSwipeBack), and addFragment(fragment, supportSwipeBack). Each one records the flag and then delegates to the existing method of the same shape. The queuing logic therefore stays in one place. addFragment still queues the AddFragmentTask and then the LaunchFragmentTask with 0 for both int arguments. The static launch still queues a single LaunchFragmentTask with 2 and 2. The instance overload forwards through the same cast to BaseSwipeBackFragment as the existing instance form, so it fails with ClassCastException in the same situation.

There is no overload ambiguity. The instance two-argument form takes (BaseSwipeBackFragment, boolean), and the existing static two-argument form takes (BaseSwipeBackFragment, BaseSwipeBackFragment). The new static form has three parameters. Calls such as BaseBindingFragment.launchFragment(WifiFragment.this, new NoiseCheckFragment()) still resolve to the same method and do exactly what they do today.

I also considered making isSwipeBackEnabled combine swipeBackEnabled with swipeBackLazy. But that getter deliberately returns only the field, and the field's documentation says it is separate from the argument-based value. Whatever decides swipe-back for a launched fragment probably consults swipeBackLazy already. Changing the getter would alter behaviour for every existing screen, which this task does not ask for. The feature stays purely on the writing side.

One edge case is the laziness of swipeBackLazy. Once a fragment has read the value, writing a new flag into its arguments has no effect on that instance. In normal use this is harmless, because the overloads write the flag before the fragment is enqueued, so a fresh fragment reads it later during its own lifecycle. It would only surprise someone who relaunches an instance that has already been shown. I note this in the helper's comment instead of adding invalidation logic to a Lazy class that lives elsewhere.

Two worked examples. First, take a new fragment built with no arguments. Launched with launchFragment(self, fragment) as today, its getArguments() stays null and swipeBackLazy yields true. Launched with launchFragment(self, fragment, false), the helper creates a Bundle holding extra_support_swipe_back = false and sets it, so swipeBackLazy yields false. Second, take a fragment created with arguments {"position": 3}. Launched with false, the same Bundle becomes {"position": 3, "extra_support_swipe_back": false}, so position is still 3 and swipeBackLazy yields false. Launched with true, the key holds true and the result matches the default.

A test should pin down several things. Launching or adding with false leaves getArguments().getBoolean(EXTRA_SUPPORT_SWIPE_BACK, true) returning false. Pre-existing argument entries survive. The argument-free overloads leave a fragment without arguments still at null, so the default path is untouched. Passing true still yields true. A further check should confirm that the overloads queue the same tasks, with the same int arguments, as the forms they delegate to.

@@ -49,13 +49,19 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Read on first access: when the arguments are null or lack the key, swipe back defaults to true.
+     * Argument key read by swipeBackLazy; false turns swipe back off for that fragment.
+     */
+    public static final String EXTRA_SUPPORT_SWIPE_BACK = "extra_support_swipe_back";
+
+    /**
+     * Read on first access: when the arguments are null or lack EXTRA_SUPPORT_SWIPE_BACK, swipe
+     * back defaults to true. The launch and add overloads taking a boolean write that key.
      */
     public final Lazy swipeBackLazy = new Lazy<>(new Function0() {
         @Override
         public Object invoke() {
             Bundle args = BaseBindingFragment.this.getArguments();
-            return args != null ? args.getBoolean("extra_support_swipe_back", true) : true;
+            return args != null ? args.getBoolean(EXTRA_SUPPORT_SWIPE_BACK, true) : true;
         }
     });
 
@@ -191,6 +197,15 @@
     }
 
     /**
+     * Same as addFragment(fragment), but first records in the new fragment's arguments whether it
+     * may be closed by swiping back. Passing true matches the default of the one-argument form.
+     */
+    public final void addFragment(BaseSwipeBackFragment<?> fragment, boolean supportSwipeBack) {
+        setSupportSwipeBack(fragment, supportSwipeBack);
+        addFragment(fragment);
+    }
+
+    /**
      * Static form usable with any BaseSwipeBackFragment; unlike addFragment it queues only a
      * LaunchFragmentTask.
      */
@@ -205,6 +220,34 @@
     }
 
     /**
+     * Same as launchFragment(self, fragment), but first records in the new fragment's arguments
+     * whether it may be closed by swiping back. Passing true matches the default of the
+     * two-argument form.
+     */
+    public static void launchFragment(BaseSwipeBackFragment<?> self, BaseSwipeBackFragment<?> fragment,
+                                      boolean supportSwipeBack) {
+        setSupportSwipeBack(fragment, supportSwipeBack);
+        launchFragment(self, fragment);
+    }
+
+    /**
+     * Writes EXTRA_SUPPORT_SWIPE_BACK into the fragment's arguments, keeping any entries already
+     * there; a fragment without arguments gets a new Bundle. The value only takes effect if the
+     * fragment has not read swipeBackLazy yet, so call it before the fragment is shown.
+     */
+    public static <F extends Fragment> F setSupportSwipeBack(F fragment, boolean supportSwipeBack) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            // setArguments is only needed here; an existing Bundle is updated in place, which
+            // also works after the fragment's state has been saved.
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(EXTRA_SUPPORT_SWIPE_BACK, supportSwipeBack);
+        return fragment;
+    }
+
+    /**
      * The cast to T is unchecked, so a wrong T fails with ClassCastException at the caller's
      * assignment, not here.
      */
@@ -232,6 +275,15 @@
     }
 
     /**
+     * Instance form of the swipe-back aware launchFragment: opens fragment on top of this host's
+     * stack with swipe back turned on or off for it.
+     */
+    public final void launchFragment(BaseSwipeBackFragment<?> fragment, boolean supportSwipeBack) {
+        // The cast throws ClassCastException when this fragment is not a BaseSwipeBackFragment.
+        launchFragment((BaseSwipeBackFragment<?>) this, fragment, supportSwipeBack);
+    }
+
+    /**
      * The binding typed by the class parameter (Kotlin's mBinding); throws like getBinding.
      */
     public final VIEW_BINDING getMBinding() {
